The decoder surface's shader treats an effect code as naming exactly one effect, although the codes are all powers of two (1, 2, 4 and so on up to 128). A code that sets two of those bits, such as 40 for inverted grey or 6 for tiled and stacked, draws the frame plain, so effects cannot be layered on a chunk. Each bit should switch on its own effect, in a fixed and documented order. Codes that name one effect must look exactly as they do now. Codes that are not whole numbers, or that carry unknown bits, must still draw the frame plain.

Today the fragment shader receives the whole EffectMode code as one float uniform, uMode, and compares it for equality against single values. In the geometry part it checks 2.0, 4.0, 16.0 and 1.0. In the colour part it checks 8.0, 32.0, 64.0 and 128.0. Each half is an if/else-if chain, so at most one geometric and at most one colour branch can ever run. Because the comparisons are exact, a code that is the sum of two known values matches nothing at all.

The values are 1, 2, 4, 8, 16, 32, 64 and 128, one bit each. That is a bit-flag layout, and the shader reads it as an enumeration. Anything that wants layered effects, such as a grey frame that is also mirrored, has no way to ask for it. The shader's own comment states the consequence: any other code draws the frame plain.

The obvious fix is to decode the bits inside the shader. That is awkward in GLSL ES 2.0, which has no integer bitwise operators, so each bit would need floor and mod arithmetic on a mediump float. That works, but it is hard to read and easy to get wrong at the top bit. I prefer to do the decoding in Java in drawFrame, where int arithmetic is exact. Each effect then goes to the shader as its own float switch, 0 or 1. The shader becomes a straight run of independent ifs, each tested against 0.5, which avoids float equality entirely.

So the uMode uniform goes away. It is replaced by eight switches: uTile, uStack, uZoom, uMirror, uSplit, uGrey, uInvert and uFlash. uScale stays as it is and is still set from effect.getScale(). To keep drawFrame readable, a small helper sets one switch from the flag word and the bit it stands for. It looks up the location by name per frame, in the same way drawFrame already does for the other uniforms. Named constants for the eight bits sit next to QUAD, together with a mask of all of them, so the bit values are written down once on the Java side.

With effects composable, order now matters, and it has to be chosen and documented. Position effects transform the sample coordinate before the single texel fetch. I run tile first, then stack, then zoom, then mirror. Because each step rewrites p, the first one applied is the outermost on screen. Tile-plus-stack therefore gives two stacked copies inside each of the four tiles, and mirror works within whatever cell the earlier steps produced. After the fetch, the red/blue split runs first, because it re-samples the texture at shifted coordinates and has to work on raw colour. Then come grey, invert and flash. Grey before invert means 40 yields an inverted grey image, not a grey version of an inverted image. For a luma weighting the two results are the same anyway, since the weights sum to one, but the stated order keeps the rule clear. Flash comes last so that the white wash always reads as a wash.

The important property is that every single-bit code renders exactly as before. With only one switch on, the new shader runs exactly one transform or one colour step, and the expressions are copied unchanged. Stack is fract(p.y * 2.0). Tile is fract(p * 2.0). Zoom is (p - 0.5) / uScale + 0.5. Mirror is 0.5 - abs(p.x - 0.5). Split uses offsets of uScale * 0.01. Grey uses the 0.299/0.587/0.114 weights. Invert is 1.0 - c.rgb, and flash mixes 0.6 toward white. The only change for split is that its one-line body is spread over a block.

Compatibility for unusual codes needs care, because the old shader drew everything unrecognised plain. The helper that turns a code into flags reads effect.getMode() into a float and casts it to int. It returns 0 if the cast changed the value, so 2.5 stays plain instead of being truncated to stack. It also returns 0 if any bit outside the known mask is set. That covers 256, negative codes (whose two's-complement form sets high bits) and the huge int produced by casting infinity. NaN casts to 0, which compares unequal to NaN, so it also yields 0. Zero has no bits and stays plain. getMode() is already passed straight into glUniform1f, so it has a type that widens to float, and reading it into a float compiles whatever its exact numeric type is.

One edge case I do not try to resolve: zoom and split both read uScale. EffectMode exposes a single scale, so a code with both 16 and 64 zooms by that factor and also splits by that many percent. I note this in the shader comment instead of inventing a second scale, which would mean changing EffectMode, and that lies outside this class. A zero scale still divides by zero in zoom, exactly as it does today. That is not part of this task.

Some worked examples. At vCoord (0.3, 0.3), code 2 samples (0.3, 0.6) under the present shader. Under the new one only uStack is on, so it samples (0.3, 0.6) again. Code 6 currently matches nothing and samples (0.3, 0.3) plain. Under the new shader, tile maps the point to (0.6, 0.6), and stack then gives (0.6, fract(1.2)) = (0.6, 0.2).

For colour, take a texel of (0.8, 0.4, 0.2) with code 40. Today it comes out unchanged. Under the new shader grey gives 0.2392 + 0.2348 + 0.0228 = 0.4968 in every channel, and invert turns that into 0.5032.

Callers need no changes. The compressor passes EffectMode.NONE, which is probably code 0 or another code without known bits, and that still draws plain. The chunk saver passes whatever filter the reader returns for each frame. Any filter it produces today renders identically, and filters that combine bits now get their combined look where before they fell back to plain. That is the behaviour change this task asks for. The public surface of the class is unchanged: the constructor, getSurface, awaitFrame, drawFrame(EffectMode) and release.

The comments have to follow the code. The block above FRAGMENT_SHADER currently says uMode is the EffectMode code and that any other code draws plain. That would become false, so I rewrite it. The new version describes the bit switches, the order of application, the shared scale and which codes stay plain. The class comment gets a short note that one code can layer several effects.

A useful test renders a small known frame through drawFrame with each single-bit code and compares the result with the old shader's output, which pins down backward compatibility. It then checks a few combinations: 40, 6, and 17 (zoom then mirror). It should also confirm that 256, -1, 0 and a non-integral code such as 2.5 all read back as the plain frame. The flag decoding can be tested without GL, but it is private, so in practice it is checked through rendering.

@@ -11,7 +11,8 @@
 
 /**
  * The decoder's output: an external-OES texture with its SurfaceTexture and Surface, drawn with
- * an EffectMode into the GL context current on the constructing thread (an InputSurface's).
+ * an EffectMode into the GL context current on the constructing thread (an InputSurface's). One
+ * EffectMode code may layer several effects, one per bit.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final String VERTEX_SHADER =
@@ -23,9 +24,12 @@
             "}\n";
 
     /**
-     * uMode is the EffectMode code. 2 stacks two copies, 4 tiles four, 16 zooms in by uScale, 1
-     * mirrors the left half, 8 inverts the colours, 32 turns them grey, 64 splits red and blue by
-     * uScale percent, 128 flashes toward white; any other code draws the frame plain.
+     * The EffectMode code is a set of bit flags, and drawFrame hands each bit to the shader as its
+     * own switch, so effects combine. The position effects run in this order: 4 tiles four copies,
+     * 2 stacks two copies, 16 zooms in by uScale, 1 mirrors the left half. The frame is then
+     * sampled, 64 splitting red and blue by uScale percent, and the colour effects follow: 32 turns
+     * it grey, 8 inverts it, 128 flashes toward white. Zoom and split share uScale. A code that is
+     * not a whole number, has no known bit, or has any bit outside these eight draws the frame plain.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -33,26 +37,47 @@
             "varying vec2 vCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
             "uniform mat4 uTexMatrix;\n" +
-            "uniform float uMode;\n" +
             "uniform float uScale;\n" +
+            "uniform float uTile;\n" +
+            "uniform float uStack;\n" +
+            "uniform float uZoom;\n" +
+            "uniform float uMirror;\n" +
+            "uniform float uSplit;\n" +
+            "uniform float uGrey;\n" +
+            "uniform float uInvert;\n" +
+            "uniform float uFlash;\n" +
             "vec4 texel(vec2 p) {\n" +
             "    return texture2D(sTexture, (uTexMatrix * vec4(p, 0.0, 1.0)).xy);\n" +
             "}\n" +
             "void main() {\n" +
             "    vec2 p = vCoord;\n" +
-            "    if (uMode == 2.0) p.y = fract(p.y * 2.0);\n" +
-            "    else if (uMode == 4.0) p = fract(p * 2.0);\n" +
-            "    else if (uMode == 16.0) p = (p - 0.5) / uScale + 0.5;\n" +
-            "    else if (uMode == 1.0) p.x = 0.5 - abs(p.x - 0.5);\n" +
+            "    if (uTile > 0.5) p = fract(p * 2.0);\n" +
+            "    if (uStack > 0.5) p.y = fract(p.y * 2.0);\n" +
+            "    if (uZoom > 0.5) p = (p - 0.5) / uScale + 0.5;\n" +
+            "    if (uMirror > 0.5) p.x = 0.5 - abs(p.x - 0.5);\n" +
             "    vec4 c = texel(p);\n" +
-            "    if (uMode == 8.0) c.rgb = 1.0 - c.rgb;\n" +
-            "    else if (uMode == 32.0) c.rgb = vec3(dot(c.rgb, vec3(0.299, 0.587, 0.114)));\n" +
-            "    else if (uMode == 64.0) { c.r = texel(p + vec2(uScale * 0.01, 0.0)).r; c.b = texel(p - vec2(uScale * 0.01, 0.0)).b; }\n" +
-            "    else if (uMode == 128.0) c.rgb = mix(c.rgb, vec3(1.0), 0.6);\n" +
+            "    if (uSplit > 0.5) {\n" +
+            "        c.r = texel(p + vec2(uScale * 0.01, 0.0)).r;\n" +
+            "        c.b = texel(p - vec2(uScale * 0.01, 0.0)).b;\n" +
+            "    }\n" +
+            "    if (uGrey > 0.5) c.rgb = vec3(dot(c.rgb, vec3(0.299, 0.587, 0.114)));\n" +
+            "    if (uInvert > 0.5) c.rgb = 1.0 - c.rgb;\n" +
+            "    if (uFlash > 0.5) c.rgb = mix(c.rgb, vec3(1.0), 0.6);\n" +
             "    gl_FragColor = c;\n" +
             "}\n";
 
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
+    /** EffectMode code bits, one per effect the shader knows. */
+    private static final int MIRROR = 1;
+    private static final int STACK = 2;
+    private static final int TILE = 4;
+    private static final int INVERT = 8;
+    private static final int ZOOM = 16;
+    private static final int GREY = 32;
+    private static final int SPLIT = 64;
+    private static final int FLASH = 128;
+    private static final int KNOWN_EFFECTS = MIRROR | STACK | TILE | INVERT | ZOOM | GREY | SPLIT | FLASH;
 
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -145,7 +170,15 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMode"), effect.getMode());
+        int flags = effectFlags(effect);
+        setSwitch("uTile", flags, TILE);
+        setSwitch("uStack", flags, STACK);
+        setSwitch("uZoom", flags, ZOOM);
+        setSwitch("uMirror", flags, MIRROR);
+        setSwitch("uSplit", flags, SPLIT);
+        setSwitch("uGrey", flags, GREY);
+        setSwitch("uInvert", flags, INVERT);
+        setSwitch("uFlash", flags, FLASH);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uScale"), effect.getScale());
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glEnableVertexAttribArray(position);
@@ -153,6 +186,26 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Splits an EffectMode code into its effect bits. A code that is not a whole number, or that
+     * carries a bit the shader does not know, yields no bits, so the frame is drawn plain.
+     */
+    private static int effectFlags(EffectMode effect) {
+        float code = effect.getMode();
+        int flags = (int) code;
+        if (code != flags || (flags & ~KNOWN_EFFECTS) != 0) {
+            return 0;
+        }
+        return flags;
+    }
+
+    /**
+     * Turns one shader effect switch on or off, depending on whether its bit is set in flags.
+     */
+    private void setSwitch(String uniform, int flags, int bit) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, uniform), (flags & bit) != 0 ? 1f : 0f);
+    }
+
     public void release() {
         surface.release();
         surfaceTexture.release();
